A model's selection lives entirely in its current target. Selecting a model that has no target does nothing, and a model that moves from one target to another leaves its selection behind, so whoever moves it must note the state and restore it. Let a model opt in to having its selection follow it: a selected model stays selected on its next target, even after a spell without one, and a selection made in between waits for that target. Callers should be able to read the setting, and whether a selection is waiting. Models that do not opt in behave exactly as today.

The selection of a renderable is not stored in the renderable. setSelected writes the flag into target.selected when there is a target and does nothing otherwise, and setTarget just overwrites the reference. Those two small facts together mean that the selection belongs to wherever the model is attached at the moment, and never to the model.

That is fine for a model that gets one target and keeps it. It is awkward for one that moves. A group takes its children off by calling setTarget with null, so going from one group to another probably passes through a moment with no target at all. The selected flag stays on the group that was left, the new group starts with whatever it had, and a call to setSelected(true) in the gap vanishes without a sign.

A concrete run under the present lines: group A has selected equal to true and group B has it false. I call setTarget(null) and then setTarget(B). The first call stores null, the second stores B, and B.selected is still false. A second run: the target is null, I call setSelected(true), the null check skips the assignment, and a later setTarget(B) again leaves B.selected false.

The simplest answer would be to carry the selection always. I reject it because the flag is shared by everything that hangs on the same target. Code that moves a model today and expects the receiving group to keep its own state would suddenly see that group light up. So this has to be something a model asks for, off from construction, and the default path has to come out the same as now.

I also consider moving the selection into the renderable altogether, with the target merely reflecting it. That would give two sources of truth, and the target's flag is open to direct writes, so they would drift apart. Keeping the target as the authority whenever there is one, and holding a value only while there is none, avoids that. The extra state is then one option flag and one waiting flag.

The rule for setTarget follows from that. Before replacing the reference I work out whether there is something to carry: the option must be on, and then the answer is target.selected if a target exists, or the waiting flag if not. Then the new reference is stored, the waiting flag is cleared, and if there was something to carry it is applied again. Applied to a real target it sets selected; applied to null it becomes the waiting flag.

Running the first example again with setSelectionKept(true) called beforehand: setTarget(null) finds A.selected true, stores null, and isSelectionHeld returns true. setTarget(B) finds the waiting flag, stores B, clears the flag and sets B.selected to true. In the second example setSelected(true) without a target sets the waiting flag, and setTarget(B) hands it over in the same way. With the option off, the carry test is false at once and both runs end with B.selected false, as now.

Only a positive selection travels. If an unselected model joins a group that is already selected, I leave the group alone, because switching it off would take the selection away from its other members. For the same reason I do not clear the group that the model leaves. The flag there may have been set on behalf of someone else, and this class has no way to tell who asked for it. The reverse also holds: a model leaving a selected group takes a selection with it even if another member caused it, which is a consequence of the flag being shared, and acceptable for something opted into.

Repeated or redundant calls need to be harmless. Passing null twice keeps a waiting selection, because the second call reads the flag before clearing it and then sets it again. Passing the same target again writes true over true. Calling setSelected(false) while there is no target clears the waiting flag, so a caller can change its mind before the next target arrives.

Switching the option itself also needs a defined meaning. Turning it on selects nothing; it only affects what happens from then on, although a target that is already selected at that moment is carried on the next move. Turning it off drops a waiting selection, otherwise a stale one could surface if the option came back on later. It does not touch the current target's flag, since that is still the true state.

The target field is package-private, so a class in the same package could assign it without going through setTarget. I have isSelectionHeld check that there is no target as well as reading the flag, so it does not report a waiting selection for a model that is in fact attached. The carry test prefers the target for the same reason. A direct assignment would of course bypass the handover, and whether any subclass does that still has to be checked.

setTarget applies the carried value through a private helper rather than through setSelected. A subclass may override setSelected to do more than store the flag, and running that extra work from inside a target change would be a surprise. The helper also gives setSelected its body, so there is one place that decides between writing to the target and holding the value. The constructor sets both new flags before the object is handed to the renderer, next to the existing ones.

The abstract isSelected and clearSelection are the soft spot. SceneModel implements both as final methods, and they probably consult only the target. So a model between targets most likely reports itself as not selected while a selection waits, and clearing it in that state may not drop the waiting one. I do not want to change those contracts for every subclass, so their comments state the situation: isSelectionHeld answers the first question, and setSelected(false) settles the second. Whether SceneModel should do that itself is worth checking separately.

Tests should pin the default first: with the option off, moving from a selected target through null to an unselected one leaves the new one unselected, and selecting without a target has no later effect. With the option on, they should cover the direct move, the move through null, a selection made in the gap, one withdrawn in the gap, an unselected model joining a selected target, and the option being turned off while a selection waits. Any concrete subclass will do for these, though constructing one registers it with the SceneRenderer singleton, so the test setup has to allow for that.

@@ -11,6 +11,10 @@
 
 /**
  * Base class for a renderable model.
+ * <p>
+ * The selection state lives in the target, so by default it stays behind when the target is
+ * replaced. A model that moves between targets can ask for its selection to follow it, see
+ * {@link #setSelectionKept(boolean)}.
  */
 public abstract class Renderable2 {
 
@@ -18,6 +22,15 @@
 	 * Selectable objects associated with this Renderable.
 	 */
 	com.talrerel.osmose.visualization.gdxengine.collision.Group target;
+	/**
+	 * Whether a selection follows this model from one target to the next. Off unless asked for.
+	 */
+	private boolean selectionKept;
+	/**
+	 * A selection waiting for a target. Only set while there is no target and the selection
+	 * is kept.
+	 */
+	private boolean selectionHeld;
 	/**
 	 * Both flags start true in the constructor.
 	 */
@@ -34,15 +47,28 @@
 		// removes it.
 		this.visible = true;
 		this.enabled = true;
+		this.selectionKept = false;
+		this.selectionHeld = false;
 		SceneRenderer.getInstance().renderables.add(this);
 	}
 
 	/**
 	 * Set the selectable meshes associated with this model.
+	 * <p>
+	 * When the selection is kept, the new target becomes selected if the previous one was, or if
+	 * a selection was waiting for a target. An unselected model never unselects its new target,
+	 * and the previous target is left as it is.
 	 */
 	public void setTarget(com.talrerel.osmose.visualization.gdxengine.collision.Group target) {
+		// Must be read before the previous target is gone.
+		final boolean carried = hasSelectionToCarry();
 		// Replaces any previous target. Null is stored as given.
 		this.target = target;
+		this.selectionHeld = false;
+		if (carried) {
+			// Selects the new target, or holds the selection again when there is none.
+			applySelection(true);
+		}
 	}
 
 	public boolean isEnabled() {
@@ -57,12 +83,59 @@
 	}
 
 	/**
-	 * The selection state is the target's.
+	 * The selection state is the target's. Without a target this has no effect, unless the
+	 * selection is kept: it is then held for the next target.
 	 */
 	public void setSelected(final boolean selected) {
+		applySelection(selected);
+	}
+
+	/**
+	 * Whether the selection follows this model when its target changes.
+	 */
+	public boolean isSelectionKept() {
+		return selectionKept;
+	}
+
+	/**
+	 * Choose whether the selection follows this model when its target changes. Off by default.
+	 * <p>
+	 * Turning this on selects nothing by itself. Turning it off drops a selection that is waiting
+	 * for a target, and leaves the current target as it is.
+	 */
+	public void setSelectionKept(final boolean selectionKept) {
+		this.selectionKept = selectionKept;
+		if (!selectionKept) {
+			this.selectionHeld = false;
+		}
+	}
+
+	/**
+	 * Whether a selection is waiting for this model to get a target.
+	 */
+	public boolean isSelectionHeld() {
+		return target == null && selectionHeld;
+	}
+
+	/**
+	 * Store the selection in the target, or hold it when there is none and it is kept.
+	 */
+	private void applySelection(final boolean selected) {
 		if (target != null) {
 			target.selected = selected;
-		}
+		} else {
+			selectionHeld = selected && selectionKept;
+		}
+	}
+
+	/**
+	 * Whether the next target has to be selected.
+	 */
+	private boolean hasSelectionToCarry() {
+		if (!selectionKept) {
+			return false;
+		}
+		return target != null ? target.selected : selectionHeld;
 	}
 
 	/**
@@ -97,6 +170,9 @@
 
 	/**
 	 * Unselect this item.
+	 * <p>
+	 * Implementations may only deal with the current target. To be sure to drop a selection that
+	 * is waiting for a target, use {@link #setSelected(boolean)} with false.
 	 */
 	public abstract void clearSelection();
 
@@ -107,6 +183,9 @@
 
 	/**
 	 * Selection state.
+	 * <p>
+	 * Implementations may only look at the current target. See {@link #isSelectionHeld()} for a
+	 * selection that is still waiting for one.
 	 */
 	public abstract boolean isSelected();
 
